The geocoding bean keeps its score and geocode type as primitives. When a response has no score or geocodeType element, the getters return 0.0 and 0, and that looks exactly like a real zero score or a real type 0. Code that reads these results cannot tell "not geocoded or not reported" from "reported as zero".

Callers should be able to ask whether each of these two values was actually provided, and to reset one to "not provided". The existing getters, setters and the XML that is read and written must behave as they do today.

Today the class binds each value through an annotated getter and its matching setter. `_score` is a `double` and `_geocodeType` is an `int`. The field comments already admit the weakness: when the score element is missing, the score reports 0.0 rather than null, and a missing score looks the same as a real zero. The type defaults to 0 in the same way. Nothing in the object records whether `setScore` or `setGeocodeType` ever ran. Once JAXB has finished unmarshalling, that knowledge is gone.

JAXB only calls a setter for an element it actually finds in the document, so presence is observable at exactly one moment: inside the setter. That makes the setter the natural place to record it. I plan to add a private boolean next to each primitive, `_hasScore` and `_hasGeocodeType`. The matching setter sets it to true, and a plain query method reads it back.

The obvious alternative is to switch the fields and getters to `Double` and `Integer` so that null can mean absent. I am rejecting it for two reasons. First, `getScore()` and `getGeocodeType()` are public. Callers that assign them to a `double` or `int` would still compile through unboxing, but they would hit a NullPointerException at runtime whenever the element was missing, which is a silent behaviour change. Second, JAXB omits a null property when marshalling. An object whose score was never set would then stop writing a score element, and whatever reads that XML may depend on the element being there. The flag approach leaves both the getter signatures and the marshalled output exactly as they are.

Binding needs some care. The class relies on the default access rules: annotated getter and setter pairs are bound, and the comment says the private fields themselves are not bound. The new boolean fields are private, so they stay out of the XML. The new methods use `has` and `clear` prefixes, not `get`, `is` or `set`, so JAXB does not mistake them for bean properties either. No new import is needed. The score and type elements keep their names, their empty namespace and their primitive types.

Here is what callers gain, with concrete values. Take a geocodeInfos document that contains `<score>0.0</score>` and no geocodeType element. Today `getScore()` returns 0.0 and `getGeocodeType()` returns 0, and that is all a caller can learn. With the flags, `getScore()` still returns 0.0, `hasScore()` returns true, `getGeocodeType()` still returns 0, and `hasGeocodeType()` returns false. Now take a document with neither element. Today it gives the same two zeros as before. Afterwards it gives 0.0 and 0 with both `has` methods returning false, so the two documents can finally be told apart.

A value set by caller code counts too. Calling `setScore(0.0)` by hand marks the score as present, because the caller said so explicitly. That is the right reading of "was it provided". The setters otherwise keep storing values as given, with no checks or copies, so the header statement about setters remains true. I will extend the header to describe the presence tracking, and replace the old "looks the same as a real zero" wording in the field comments, since that wording stops being the whole story.

I am also adding `clearScore()` and `clearGeocodeType()`. Without them, the only way back to "absent" would be to build a new instance. That is awkward when an object is reused or when a caller wants to discard a result it does not trust. Each clear method puts the primitive back to its default, 0 or 0.0, and resets the flag. It is the same state a fresh instance from the no-argument constructor has. The constructor comment already says every field starts as null or zero until its setter runs. I will extend it so it also says that neither value counts as set at that point.

One edge case matters and needs to be written down rather than hidden. The bound getter is unchanged, so marshalling an object whose score is absent still writes a score element containing 0.0, and the same holds for geocodeType with 0. If that XML is read back, JAXB finds the element, calls the setter, and the new object reports the value as present. Presence therefore survives only for objects that came from a document or were set in code. It does not survive a marshal and unmarshal round trip of an object that was never given a value. Fixing that would require omitting the element on output, which changes the written format, so I leave it alone and state the behaviour in the `clear` method comments.

Another edge case is an empty element such as `<score/>`. JAXB probably still invokes the setter there, with whatever default its primitive conversion yields, or reports a conversion problem to its event handler. Either way the flag follows whether the setter ran, which is the same thing the element's presence tells us. I am not adding special handling for it.

I am limiting the change to the two primitive properties. The string properties already have a usable absent state: they stay null when their element is missing, as the header says. Adding flags for them would duplicate information the null already carries. The header's remark that nothing links the plain address fields to the geocode-prefixed ones stays true, because nothing here relates them. I will leave that remark in the header as it stands rather than drop it.

The program holds a `GeocodeInfos` inside an operational order achievement and hands it out through `getGeocode()`. That code keeps working unchanged, because every existing getter and setter keeps its name, signature and result. Code that wants the distinction can now call `getGeocode().hasScore()` before trusting the number.

For tests, I want unmarshalling cases that cover four situations: a document with a score of 0.0 and one without a score element, checking that `getScore()` is 0.0 in both while `hasScore()` is true and then false; the same pair for geocodeType with value 0; a check that a freshly constructed instance reports both flags false; and a check that calling a setter flips its flag while `clear` restores both the default value and the false flag.

I also want a marshalling test that pins down the unchanged output. After `clearScore()`, the marshalled XML should still contain a score element with 0.0, so the documented round-trip limitation is covered and nobody mistakes it for a regression later. A further assertion should confirm that neither the `has` nor the `clear` methods introduce any new element into the marshalled document.

Finally, the comments must match the new behaviour. The `getScore` and `getGeocodeType` comments will point readers to the `has` methods. The field comments will explain that the flags are private and therefore never bound. The header will describe the presence tracking and why it relies on JAXB calling setters only for the elements it finds.

@@ -4,7 +4,9 @@
  * and matching setter, and the private fields themselves are not bound. Setters store values as
  * given, with no checks or copies, and nothing links the plain address fields to the
  * geocode-prefixed ones, the score or the type. String values stay null when their element is
- * absent.
+ * absent. The score and the geocode type are primitives and cannot be null, so the object also
+ * records whether each of them was ever set; JAXB only calls a setter for an element it finds,
+ * which lets callers tell an absent element from a real zero.
  */
 package com.zendenia.toursolver.model;
 
@@ -22,21 +24,33 @@
 	private String _region;
 	private String _country;
 	/**
-	 * Primitive, so an object unmarshalled without a score element reports 0.0 rather than null,
-	 * and a missing score looks the same as a real zero.
+	 * Primitive, so an object unmarshalled without a score element reports 0.0 rather than null.
+	 * Whether the value is a real zero or just the default is kept in {@link #_hasScore}.
 	 */
 	private double _score;
 	/**
-	 * Also primitive, so it defaults to 0 when the geocodeType element is absent.
+	 * True once {@link #setScore(double)} has run, either from caller code or because JAXB found a
+	 * score element. Private fields are not bound, so this flag never reaches the XML.
+	 */
+	private boolean _hasScore;
+	/**
+	 * Also primitive, so it defaults to 0 when the geocodeType element is absent. Whether the
+	 * value was really provided is kept in {@link #_hasGeocodeType}.
 	 */
 	private int _geocodeType;
+	/**
+	 * True once {@link #setGeocodeType(int)} has run, either from caller code or because JAXB found
+	 * a geocodeType element. Like the score flag, it is not bound.
+	 */
+	private boolean _hasGeocodeType;
 	private String _geocodeCity;
 	private String _geocodePostalCode;
 	private String _geocodeAddressLine;
 	
 	/**
 	 * JAXB builds instances through this no-argument constructor while unmarshalling, so every
-	 * field starts as null or zero until its setter runs.
+	 * field starts as null or zero until its setter runs, and neither the score nor the geocode
+	 * type counts as set.
 	 */
 	public GeocodeInfos() {
 		
@@ -95,20 +109,61 @@
 		_country = value;
 	}
 	
+	/**
+	 * Returns the score, or 0.0 when none was set; use {@link #hasScore()} to tell the two apart.
+	 */
 	@XmlElement(name = "score", namespace = "")
 	public double getScore() {
 		return _score;
 	}
 	public void setScore(double value) {
 		_score = value;
+		_hasScore = true;
+	}
+	/**
+	 * Tells whether a score was set, by a caller or by JAXB reading a score element. A score set
+	 * to 0.0 counts as present.
+	 */
+	public boolean hasScore() {
+		return _hasScore;
+	}
+	/**
+	 * Resets the score to 0.0 and marks it as absent again. The score element is still written as
+	 * 0.0 when the object is marshalled, since the bound getter is unchanged, so reading that
+	 * output back reports the score as present.
+	 */
+	public void clearScore() {
+		_score = 0;
+		_hasScore = false;
 	}
 	
+	/**
+	 * Returns the geocode type, or 0 when none was set; use {@link #hasGeocodeType()} to tell the
+	 * two apart.
+	 */
 	@XmlElement(name = "geocodeType", namespace = "")
 	public int getGeocodeType() {
 		return _geocodeType;
 	}
 	public void setGeocodeType(int value) {
 		_geocodeType = value;
+		_hasGeocodeType = true;
+	}
+	/**
+	 * Tells whether a geocode type was set, by a caller or by JAXB reading a geocodeType element.
+	 * A type set to 0 counts as present.
+	 */
+	public boolean hasGeocodeType() {
+		return _hasGeocodeType;
+	}
+	/**
+	 * Resets the geocode type to 0 and marks it as absent again. The geocodeType element is still
+	 * written as 0 when the object is marshalled, so reading that output back reports the type as
+	 * present.
+	 */
+	public void clearGeocodeType() {
+		_geocodeType = 0;
+		_hasGeocodeType = false;
 	}
 	
 	@XmlElement(name = "geocodeCity", namespace = "")
